The two minimum-font-size checks in the cached character format, `isFontSizeAboveMinimum` and `isFontSizeSufficient`, contain the same expression. That expression also asks the underlying format for its minimum size twice per call. If one copy is ever changed, the two checks can silently disagree. Both public methods should stay and give identical results, but the comparison should exist in one place and read the minimum once.

Right now `isFontSizeAboveMinimum` and `isFontSizeSufficient` each return `this.getMinFontSize() > 0 && this.getFontSize() >= this.getMinFontSize()`. The two bodies are identical. Each also calls `getMinFontSize()` twice, and that goes back to `getFormat().getMinFontSize()` both times. So two methods that are meant to answer the same question are kept in sync only by copy and paste. If someone later changes the rule in one of them, for example how a zero minimum is treated, the other keeps the old behaviour without anyone noticing.

I want one authoritative implementation, and `isFontSizeAboveMinimum` is the one that comes first. In it I read the minimum into a local `minFontSize` once. If the value is zero or negative it returns false early. Otherwise it compares the cached `getFontSize()` against that same local. `isFontSizeSufficient` then just returns `this.isFontSizeAboveMinimum()`. Both names are public and may be called from other parts of the program, so I keep both signatures exactly as they are. I do not deprecate either one, because that would be a visible change nobody has asked for. A short doc comment on each method explains the relationship, so nobody "fixes" the duplicate by making it diverge.

I also considered keeping the single-expression form and only making one method delegate to the other. But the double read of the minimum is part of the same duplication, and an early return for a missing minimum makes the rule easier to read. The font size stays the cached `fontSize` returned by `getFontSize()`, and the minimum stays read live from the format. I keep that mix, because changing which value is cached would change results after the format is mutated without `reload()`.

For edge cases I compare the old and new conditions exactly. With a minimum of 0 or below, the old `> 0` fails and returns false, and the new `<= 0` branch returns false too. A NaN minimum makes the old `> 0` false. In the new code `NaN <= 0` is also false, so execution reaches `getFontSize() >= NaN`, which is false. Both still give false. A NaN font size with a positive minimum gives false in both versions.

Concrete cases: with a minimum of 8 and a cached font size of 10, both methods return true before and after the change. With a minimum of 12 and a font size of 10, both return false. With a minimum of 0 and a font size of 10, both return false. With a minimum equal to the font size, say 10 and 10, `>=` holds and both return true. A test should pin these four cases and check that `isFontSizeSufficient` always matches `isFontSizeAboveMinimum`. Nothing else in the class needs to change.

@@ -154,8 +154,16 @@
         this.doubleStrike = format.getDoubleStrike();
     }
 
+    /**
+     * Determines whether a minimum font size is defined and the cached font size
+     * reaches it. The minimum is read once so both comparisons use the same value.
+     */
     public boolean isFontSizeAboveMinimum() {
-        return this.getMinFontSize() > 0 && this.getFontSize() >= this.getMinFontSize();
+        float minFontSize = this.getMinFontSize();
+        if (minFontSize <= 0) {
+            return false;
+        }
+        return this.getFontSize() >= minFontSize;
     }
 
     public boolean isEmbossed() {
@@ -175,8 +183,11 @@
     }
 
 
+    /**
+     * Same check as {@link #isFontSizeAboveMinimum()}; kept for existing callers.
+     */
     public boolean isFontSizeSufficient() {
-        return this.getMinFontSize() > 0 && this.getFontSize() >= this.getMinFontSize();
+        return this.isFontSizeAboveMinimum();
     }
 
     public boolean isStrikeout() {
